The time slot of a custom reminder (almIndex) is only available as text, so every place that needs it as a number runs Integer.parseInt on it again. This happens whenever alarms are closed or scheduled, and it can happen on every bind while the reminder list scrolls. That is repeated work for a value that rarely changes.

The model should hand out the slot as a number, parsed once and reused until the slot is set again. It must fail the same way a direct parse fails today. The stored and serialized form must not change.

Today the model keeps almIndex as a plain String with a getter and a setter and nothing else. Its comment says it reads 1 to 4 for the morning, noon, evening and bedtime slots. Every consumer that needs the slot as an int converts it itself. When a reminder is deleted, the program calls Integer.parseInt(alarmModel.getAlmIndex()) and passes the result to WarnUtil.closeWarn. Scheduling and rebinding code probably do the same each time they touch a reminder. The value is a one-digit string that almost never changes after the model is built, so parsing it again on every access is wasted work on paths that run often.

I want the model to parse the slot once and keep the result. Callers on hot paths can then ask for the number directly. The String getter and setter stay exactly as they are, because the adapter, the fragments and the JSON mapping all rely on them.

I am considering three ways to do this. One is to change the almIndex field to an int. That changes the serialized shape, and it also changes what getAlmIndex returns, which callers rely on. I rule it out. A second is to parse eagerly inside setAlmIndex. That fails, because deserialization by Java serialization or by a JSON mapper writes the field directly and never calls the setter, so the cached number would never be filled. It would also make the setter throw on text that it accepts today. The third is a lazy parse on first request, kept in a transient field. It avoids both problems, so it is the approach I take.

For the cache I use a single private transient Integer, called almIndexNumber, where null means "not parsed yet". This is simpler than an int plus a separate "parsed" boolean. Those two fields would have to be written in order, and another thread could in principle see the flag set before the value. A single reference to an immutable Integer cannot be half-written. For the values 1 to 4, Integer.valueOf returns the shared cached instances, so storing the number allocates nothing.

Making the field transient matters for two reasons. First, Java serialization skips it, so a model passed through an Intent arrives with the cache set to null and simply parses again on first use. Second, common JSON mappers also skip transient fields by default, so nothing new appears in, or is expected from, the server payload. The stored format of the reminder stays the same: the same string fields with the same names.

setAlmIndex has to clear the cache, or a model whose slot is reassigned would keep returning the old number. So the setter gains a line that sets almIndexNumber back to null. getAlmIndex is untouched. Its comment gains one sentence pointing numeric callers at the new accessor.

The new accessor, getAlmIndexValue, returns an int. When the cache is null it calls Integer.parseInt(almIndex), stores Integer.valueOf of the result, and returns it. When the cache is set it returns the stored value unboxed. If the text is null or not a number, parseInt throws a NumberFormatException. That happens before anything is stored, so the cache stays null and the next call tries again. This matches the behaviour of a caller that parses directly today: it fails on each call and never starts returning a stale number. I deliberately do not remember the failure or map it to a default, because that would hide a bad slot that the current code reports.

Here is an example. For a model with almIndex "3", the present code parses "3" on every call and gets 3 each time. With the change, the first call to getAlmIndexValue parses "3", stores 3 and returns 3, and later calls return 3 with no parsing. If setAlmIndex("2") is then called, the cache is cleared and the next call returns 2. For a model whose almIndex was never set, both the present direct parse and the new accessor throw NumberFormatException, and they keep throwing until a valid slot is set.

The class header comment says the class is Serializable and all its fields are strings. Once a transient Integer exists, that sentence is no longer true. I reword it to say that all serialized fields are strings, and that the slot index is also kept as a number in a transient field, filled on first use and never written out. That keeps the header honest without changing what it promises about the wire shape.

Other members stay as they are. openCls and almStep are compared with string literals in the list binding. Those comparisons are cheap and do not parse anything, so adding cached booleans for them would not pay for itself. The toString method is also out of scope here. Existing callers keep compiling and behaving the same. Callers that now parse almIndex themselves, such as the delete path, can switch to the new accessor at their own pace.

There is one compatibility point to keep in mind. Adding a public method changes the default serial version that Java serialization computes for the class. That matters only if serialized instances outlive the running app. The model most likely travels only between screens within one process through Intents, so this is probably harmless, but it is worth confirming that nothing writes these objects to disk.

A unit test should pin down four things. First, the value for "1" through "4" matches Integer.parseInt of the same text. Second, calling setAlmIndex after a first read changes the returned value. Third, null and non-numeric text throw NumberFormatException on every call. Fourth, a model serialized and read back with ObjectOutputStream and ObjectInputStream still reports the right slot, which shows that the transient cache is rebuilt rather than lost as a wrong value.

@@ -2,7 +2,8 @@
  * Describes one custom reminder as the user set it: key, content, cycle code, time, step text,
  * memo, index and on/off flag. almIndex selects one of the four time slots of the day, so one
  * reminder can appear once per slot. CustomAlarmsModel holds a list of these. The class is
- * Serializable, and all its fields are strings.
+ * Serializable, and all its serialized fields are strings; the slot index is also kept as a
+ * number in a transient field that is filled on first use and never written out.
  */
 package hczx.hospital.patient.app.data.models;
 
@@ -58,6 +59,12 @@
     private String openCls;
 
     /**
+     * almIndex parsed to a number, or null until it is first asked for. Transient so that it is
+     * never serialized; it is rebuilt from almIndex after the model is read back.
+     */
+    private transient Integer almIndexNumber;
+
+    /**
      * Returns "0" or "1" as text, or null when the flag was never set; test it with
      * "1".equals(...).
      */
@@ -71,7 +78,8 @@
 
     /**
      * Reads 1 to 4 for the morning, noon, evening and bedtime slots, so a reminder set for every
-     * slot carries four different values.
+     * slot carries four different values. Code that needs the slot as a number should call
+     * getAlmIndexValue() rather than parse this text itself.
      */
     public String getAlmIndex() {
         return almIndex;
@@ -79,6 +87,22 @@
 
     public void setAlmIndex(String almIndex) {
         this.almIndex = almIndex;
+        this.almIndexNumber = null;
+    }
+
+    /**
+     * Returns almIndex as a number. The text is parsed on the first call and the result is
+     * reused until setAlmIndex is called again. Throws NumberFormatException exactly as
+     * Integer.parseInt does when the text is null or not a number; a failed parse is not
+     * remembered, so the next call parses again.
+     */
+    public int getAlmIndexValue() {
+        Integer number = almIndexNumber;
+        if (number == null) {
+            number = Integer.valueOf(Integer.parseInt(almIndex));
+            almIndexNumber = number;
+        }
+        return number;
     }
 
     public String getAlmId() {
